Adding a user section in the menu editor only works when the entry list contains the menu header entry. Without it, tapping the button throws instead of adding anything. The new section should then go at the end of the list; with the header present it should keep landing just before it.

The action is also hard to follow. It collects existing sections twice, and the key it checks for uniqueness is built separately from the key it stores. Please rework it so the stored key is always the one that was checked. Key numbering and the other click actions must stay the same.

The add-section action is case 1 of the switch in onClick, and it does four things in one stretch. It copies every MenuSection from data2 into arrayList, copies the group.key of each of those into hashSet, counts upward until a key is free, and then inserts, refreshes, posts a runnable and moves focus. The last part sits in the else branch of an endless while loop, so the real work of the action hangs off the failure of a membership test. Nothing there is complicated, but it takes effort to see which lines matter.

The concrete fault is in the insertion. The position is the direct result of indexOf(MenuHeaderEntry.INSTANCE), and indexOf answers -1 when the entry is not in the list. ArrayList.add with index -1 throws IndexOutOfBoundsException, so the tap fails before notifyItemsChanged is reached. I don't know of a style or state that leaves the header out, and the editor model probably includes it normally. Still, this action relies on that without checking, and a sensible position exists when the assumption fails.

The second weakness is quieter. The loop asks whether hashSet contains "u" + i, but the key that goes into MenuGroup comes from BitUtils.concat(i, "u"). The two presumably give the same text, and the existing comment speaks of u1 and u2, so I take that as the intended form. But the uniqueness promise holds only while two separate expressions agree. If they ever differed, the loop would approve one string and store another, and a duplicate key could get in unnoticed.

I want one string that is both tested and stored. There are two candidates, and I keep BitUtils.concat, because its result is what ends up in the new section today. Section keys are probably saved with the menu, so the stored form is the one I must not disturb. Switching to plain concatenation would most likely be harmless, but it would put the risk on the saved side for no gain. With concat on both sides, the check is correct whatever that helper returns, provided different numbers give different strings.

For the position, I considered doing nothing when the header is missing, or inserting at index 0. Doing nothing leaves a button that appears dead. Index 0 would put a new section ahead of the ones the user already has, which is the reverse of what happens now, where it lands after everything that precedes the header. Appending is the closest match: with no header to stop at, the end of the list is the end of the part that sections occupy. So the position is the header's index when it is zero or more, and entries.size() otherwise.

On structure, the key search and the position each become a small private static method that takes only the collection it needs, firstFreeSectionKey and newSectionIndex. The gathering stays in the case but becomes one pass: the loop that already tests for MenuSection puts the key straight into takenKeys, which makes the intermediate list and the second loop unnecessary. The counter that onClick declares for every type, though only this action uses it, moves into the key search. I leave the rest of the switch alone, since pulling every case out would be a wider reshuffle with no fault behind it.

Take a list holding sections u1 and u3 followed by the header. Today the set contains u1 and u3, the counter passes 1 and stops at 2, indexOf gives 2, and the section u2 goes in at index 2, pushing the header to 3. Under the new lines takenKeys has the same two keys, firstFreeSectionKey returns u2, newSectionIndex returns 2, and the list comes out identical. Now drop the header from that list. Today the key is still u2, but indexOf gives -1 and add throws. With the new lines the index is the size, 2, so u2 is appended after u3.

The edges hold up. An empty list yields u1 at index 0, where today it throws. A header at index 0 must count as found, so the comparison has to be headerIndex >= 0 and not a strict one; the section then goes in at 0, as now. Entries that are not a MenuSection still contribute no key. The search always ends, because the set is finite and the number keeps rising.

The calls after the insertion keep their order and arguments: notifyItemsChanged, then the posted DispatchRunnable2 with the same byte 13, then focusSection, the last two with the key just stored. The constructor and the meaning of the type byte are untouched, so the adapter's add button, which passes 1, and the other controls, which pass 0, 2, 3 and 4, need no change. The class comment and the comment on the insertion should both mention the new fallback, otherwise they would describe only half of the rule.

A test should pin the position and the key separately. For the position: header in the middle, header first, and no header, the last expecting the section at the end and no exception. For the key: no sections gives u1, u1 with u3 gives u2, and u1 with u2 gives u3. I would also assert that the key handed to focusSection equals the key of the inserted section, because that agreement is the point of building it only once per number.

@@ -1,8 +1,8 @@
 /*
  * One click listener for several controls of a menu editor, choosing its action by the type byte
  * given at construction and acting on the owning ItemAdapter. Type 0 shows a dialog naming the
- * current menu style, 1 adds a user section, 2 saves the current menu style as a preference, and 3
- * opens the upgrade dialog.
+ * current menu style, 1 adds a user section before the menu header entry, or last when the list has
+ * no such entry, 2 saves the current menu style as a preference, and 3 opens the upgrade dialog.
  */
 package com.jp.adblock.obfuscated;
 
@@ -29,7 +29,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte type = this.type;
-        int i = 1;
         ItemAdapter it = this.owner;
         switch (type) {
             case 0:
@@ -43,37 +42,23 @@
                 ArrayList data2 = (ArrayList) data.secondary;
                 // Gathers the keys of existing MenuSection entries so the new key never repeats
                 // one.
-                ArrayList arrayList = new ArrayList();
+                HashSet takenKeys = new HashSet();
                 int size = data2.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     Object obj = data2.get(i2);
                     if (obj instanceof MenuSection) {
-                        arrayList.add(obj);
+                        takenKeys.add(((MenuSection) obj).group.key);
                     }
                 }
-                HashSet hashSet = new HashSet();
-                int size2 = arrayList.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    Object obj2 = arrayList.get(i3);
-                    hashSet.add(((MenuSection) obj2).group.key);
-                }
-                // find the first free "u<number>" id
-                while (true) {
-                    // Tries u1, u2 and so on upward; with u1 and u3 taken, u2 is chosen.
-                    if (hashSet.contains("u" + i)) {
-                        i++;
-                    } else {
-                        String n = BitUtils.concat(i, "u");
-                        // The new section goes just before MenuHeaderEntry.INSTANCE in the list;
-                        // then the adapter is refreshed, a runnable is posted to the root view and
-                        // the section receives focus.
-                        data2.add(((ArrayList) data.secondary).indexOf(MenuHeaderEntry.INSTANCE), new MenuSection(new MenuGroup(n, null, null, 14)));
-                        it.notifyItemsChanged();
-                        it.rootView.post(new DispatchRunnable2(it, n, (byte) 13));
-                        it.focusSection(n);
-                        return;
-                    }
-                }
+                String key = firstFreeSectionKey(takenKeys);
+                // The new section goes just before MenuHeaderEntry.INSTANCE, or last when the list
+                // has no such entry; then the adapter is refreshed, a runnable is posted to the
+                // root view and the section receives focus.
+                data2.add(newSectionIndex(data2), new MenuSection(new MenuGroup(key, null, null, 14)));
+                it.notifyItemsChanged();
+                it.rootView.post(new DispatchRunnable2(it, key, (byte) 13));
+                it.focusSection(key);
+                return;
             case 2:
                 // A grid style is stored as the grid preference and every other style as the list
                 // preference, and the asked flag is set to true before the editor closes.
@@ -90,4 +75,23 @@
                 return;
         }
     }
+
+    // Tries u1, u2 and so on upward; with u1 and u3 taken, u2 is chosen. The string that is checked
+    // is the one returned, so the stored key can never differ from the checked one.
+    private static String firstFreeSectionKey(HashSet takenKeys) {
+        int number = 1;
+        String key = BitUtils.concat(number, "u");
+        while (takenKeys.contains(key)) {
+            number++;
+            key = BitUtils.concat(number, "u");
+        }
+        return key;
+    }
+
+    // Position of the menu header entry, which the new section pushes down by one, or the end of
+    // the list when there is no header entry.
+    private static int newSectionIndex(ArrayList entries) {
+        int headerIndex = entries.indexOf(MenuHeaderEntry.INSTANCE);
+        return headerIndex >= 0 ? headerIndex : entries.size();
+    }
 }
